Answers to range questions carry a numeric rate with optional minimum and maximum, but the answer cannot say anything about where its rate sits in that range. Callers that render scales compare the rate with a bound on their own, and nobody checks that the bounds are ordered or that the rate lies between them. The answer should be able to report these things itself:

- whether it has a usable range
- whether its rate lies inside that range or sits at either end
- the rate's relative position from 0 to 1
- a given value moved into the range

Existing fields, equality and the parcel format must not change.

Today the answer stores numericRate, minRate and maxRate as three independent nullable Integers. The constructor takes them as given, and apart from the null check on id there is no relation between them. The only derived value is isTerminal, computed once from followUpQuestionId. Every question about the rate relative to its bounds has to be answered outside the class.

I know of one place that already does this by hand. The numeric range question compares minAnswer.numericRate with minAnswer.minRate, and maxAnswer.numericRate with maxAnswer.maxRate, through Intrinsics.a, which is probably a null-safe equality. That works for that caller. But the knowledge of what "at the minimum" means lives there and not in the value that owns the numbers. Any further screen that wants a slider position or a clamped input value would repeat the arithmetic.

I want the answer to offer a handful of queries about its own rate range:

- A precomputed flag saying whether both bounds are present and ordered.
- Checks for sitting at either end.
- A check for lying inside the range.
- The relative position as a fraction.
- A clamping helper for a candidate value.

The range flag follows the isTerminal pattern. It is a public final boolean set in the constructor as minRate != null && maxRate != null && minRate <= maxRate. A field fits better than a method here for two reasons. It is cheap, and it matches how the class already exposes its other derived fact. Since it depends only on minRate and maxRate, which are both compared in equals and hashed in hashCode, leaving it out of both stays consistent. I extend the isTerminal comment style to say so.

Because the flag is derived, three comments need touching:

- The copy$default comment says isTerminal is not copied and the constructor recomputes it. The new flag behaves the same way, so that sentence should mention both.
- The writeToParcel comment should state that the derived flags are not written. The Creator rebuilds them by calling the constructor, so the parcel layout stays exactly as it is. Saved or passed parcels keep working.
- The class header comment gets a sentence about the range queries.

I am deliberately not doing two things. I do not validate the bounds in the constructor. Throwing on minRate > maxRate would change what callers rightly pass today, and parcels built from such data would stop reading. Reporting the state through the flag keeps every existing construction working. I also do not touch equals, hashCode or toString. The new flag adds no information beyond compared fields, and changing the toString text could break anything that logs or matches it.

The endpoint checks use this rule: isAtMinRate is true only when numericRate and minRate are both present and their int values are equal, and isAtMaxRate is the mirror. This differs in one case from the caller's comparison. With Intrinsics.a, two nulls probably compare equal, while my methods return false. I think false is the right answer: an answer with no rate is not "at" anything. The existing caller keeps its own comparison, so nothing it gets changes.

isRateWithinRange requires hasRateRange and a present numericRate, then checks minRate <= rate <= maxRate inclusively. rateFraction builds on it and returns a Float. It is null whenever the rate is not within a valid range, because inventing a position for an out-of-range or unbounded rate would mislead a renderer.

Two details in rateFraction need care:

- A range whose width is zero, minRate equal to maxRate, would divide by zero. I define the result as 0 there and document it.
- The width maxRate - minRate can overflow int for extreme bounds such as Integer.MIN_VALUE to Integer.MAX_VALUE. So the subtraction happens in long, and the division in double before narrowing to float.

Some examples under the new lines:

- minRate 1, maxRate 5, numericRate 3: the width is 4 and the offset 2, so rateFraction gives 0.5f, and neither endpoint check holds.
- minRate 0, maxRate 10, numericRate 10: isAtMaxRate is true, isRateWithinRange is true, and the fraction is 1.0f.
- minRate 7, maxRate 7, numericRate 7: hasRateRange is true because 7 <= 7, both endpoint checks are true, and the fraction is 0.
- minRate 1, maxRate 5, numericRate 9: isRateWithinRange is false, so rateFraction returns null.

Under the present lines none of these answers exists on the object. A caller would have to unbox all three Integers and handle nulls itself.

clampRate(int value) moves a candidate value into the bounds:

- Below a present minRate it returns minRate.
- Above a present maxRate it returns maxRate.
- A missing bound leaves that side open.

The awkward case is reversed bounds, say minRate 5 and maxRate 1. Clamping against both would give contradictory results depending on which check runs first. When both bounds are present but hasRateRange is false, I return the value unchanged rather than pick an arbitrary side.

Examples with bounds 1 and 5: clampRate(9) gives 5, clampRate(-2) gives 1, and clampRate(3) gives 3. With only minRate 1 set, clampRate(100) gives 100.

The new methods read the boxed fields with intValue() rather than equals or autounboxing comparisons. That keeps the int comparisons explicit and avoids relying on Integer identity. Every unboxing happens behind a null check or behind hasRateRange, which guarantees both bounds are non-null, and behind the numericRate null check, so none of them can throw.

Nothing that callers use today changes:

- The fields keep their names and types.
- The constructor signature is the same.
- copy$default still builds through the constructor, so the new flag is recomputed for copies automatically.
- equals, hashCode, toString and the parcel order are untouched.
- The parceling code in the question classes that embed answers keeps reading and writing the same bytes.

A test should pin down each of these:

- The flag for present, missing and reversed bounds.
- That copy$default with a changed minRate recomputes the flag.
- The endpoint checks with null numericRate returning false.
- The inclusive bounds of isRateWithinRange.
- The zero-width and wide-range fractions, using Integer.MIN_VALUE and Integer.MAX_VALUE with numericRate 0, whose fraction is about 0.5.
- The reversed-bounds passthrough of clampRate.
- A parcel round trip that yields an equal answer with the same derived flags.

@@ -3,7 +3,9 @@
  * maximum, an optional label and free text, and an optional follow-up question. The value is
  * immutable: equals and hashCode cover all seven constructor fields, and copy$default builds a
  * changed copy. The Parcelable pair writes and reads the fields in one fixed order. isTerminal is
- * derived once in the constructor from the follow-up question.
+ * derived once in the constructor from the follow-up question, and hasRateRange from the two rate
+ * bounds. The rate queries report where numericRate sits within minRate and maxRate without
+ * changing any stored value.
  */
 package com.ixtatix.questionnaire.domain;
 
@@ -23,6 +25,12 @@
      * stays consistent because it depends only on a field that is compared.
      */
     public final boolean isTerminal;
+    /**
+     * True exactly when minRate and maxRate are both present and minRate is not greater than
+     * maxRate. Like isTerminal it is derived in the constructor and left out of equals and
+     * hashCode, which stays consistent because it depends only on fields that are compared.
+     */
+    public final boolean hasRateRange;
     public final String label;
     public final Integer maxRate;
     public final Integer minRate;
@@ -36,10 +44,27 @@
     }
 
     /**
+     * True when numericRate and minRate are both present and hold the same value. A missing
+     * numericRate or minRate gives false, so two absent values do not count as a match.
+     */
+    public boolean isAtMinRate() {
+        return this.numericRate != null && this.minRate != null && this.numericRate.intValue() == this.minRate.intValue();
+    }
+
+    /**
+     * True when numericRate and maxRate are both present and hold the same value. A missing
+     * numericRate or maxRate gives false, so two absent values do not count as a match.
+     */
+    public boolean isAtMaxRate() {
+        return this.numericRate != null && this.maxRate != null && this.numericRate.intValue() == this.maxRate.intValue();
+    }
+
+    /**
      * Each set bit in mask keeps the existing value from answer, and each clear bit takes the
      * argument: 1 id, 2 numericRate, 4 minRate, 8 maxRate, 16 label, 32 freeText, 64
      * followUpQuestionId. For example, mask 17 (1 + 16) keeps id and label and takes the other
-     * five values from the arguments. isTerminal is not copied; the constructor recomputes it.
+     * five values from the arguments. isTerminal and hasRateRange are not copied; the constructor
+     * recomputes them from the new values.
      */
     public static Answer copy$default(Answer answer, AnswerId answerId, Integer numericRate, Integer minRate, Integer maxRate, String label, String freeText, QuestionId followUpQuestionId, int mask) {
         if ((mask & 1) != 0) {
@@ -117,12 +142,60 @@
         return builder.toString();
     }
 
+    /**
+     * True when hasRateRange holds and numericRate is present and lies between minRate and
+     * maxRate, both ends included.
+     */
+    public boolean isRateWithinRange() {
+        if (!this.hasRateRange || this.numericRate == null) {
+            return false;
+        }
+        int rate = this.numericRate.intValue();
+        return rate >= this.minRate.intValue() && rate <= this.maxRate.intValue();
+    }
+
+    /**
+     * Position of numericRate within the range as a value from 0 to 1, where minRate gives 0 and
+     * maxRate gives 1. Returns null unless isRateWithinRange holds. When minRate equals maxRate the
+     * range has no width and the result is 0. The arithmetic uses long so wide ranges do not wrap.
+     */
+    public Float rateFraction() {
+        if (!isRateWithinRange()) {
+            return null;
+        }
+        long min = this.minRate.intValue();
+        long width = (long) this.maxRate.intValue() - min;
+        if (width == 0) {
+            return Float.valueOf(0f);
+        }
+        return Float.valueOf((float) ((this.numericRate.intValue() - min) / (double) width));
+    }
+
+    /**
+     * Returns value moved into the rate range: below minRate it becomes minRate, above maxRate it
+     * becomes maxRate. A missing bound leaves that side open. When both bounds are present but
+     * minRate is greater than maxRate, so hasRateRange is false, value is returned unchanged.
+     */
+    public int clampRate(int value) {
+        if (this.minRate != null && this.maxRate != null && !this.hasRateRange) {
+            return value;
+        }
+        if (this.minRate != null && value < this.minRate.intValue()) {
+            return this.minRate.intValue();
+        }
+        if (this.maxRate != null && value > this.maxRate.intValue()) {
+            return this.maxRate.intValue();
+        }
+        return value;
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         Intrinsics.d(parcel, "parcel");
         // Layout: id first, then each nullable Integer as a 1 or 0 presence flag followed by its
         // value only when present. Then come label and freeText as strings, then a flag and the
-        // follow-up id. Creator.createFromParcel must read in this exact order.
+        // follow-up id. Creator.createFromParcel must read in this exact order. The derived
+        // isTerminal and hasRateRange are not written; the constructor rebuilds them on read.
         this.id.writeToParcel(parcel, 0);
         Integer numericRateValue = this.numericRate;
         if (numericRateValue != null) {
@@ -170,6 +243,7 @@
         this.freeText = freeText;
         this.followUpQuestionId = followUpQuestionId;
         this.isTerminal = followUpQuestionId == null;
+        this.hasRateRange = minRate != null && maxRate != null && minRate.intValue() <= maxRate.intValue();
     }
 
     public static final class Creator implements Parcelable.Creator {
